The third-party first-login screen can get stuck or end up half signed in. If the register request cannot be built or sent, nothing reaches the screen: no message appears and the bind and skip controls stay as they were, probably disabled. If the server reports success but its reply lacks one of the expected values, some session data is already saved, no success screen opens, and the user gets no feedback. Every failure should tell the user something and unlock the form so they can retry. An incomplete reply should leave nothing stored.

The task runs on a worker thread; the activity hands it to TaskExecutor.executeCached. It builds a JSON body with the RegisterToken and the skip flag, and with the phone fields when skip is false. It posts that body through a SessionClient and hands the ApiResponse to onResult through activity.handler. onResult then either shows the server's message and re-enables bindButton and skipText, or parses the reply, stores the session and user data and opens the success screen.

There are two gaps. The first is in run. Everything sits in one try block whose catch only prints the stack trace, and the comment says so plainly: an exception posts nothing, so bindButton and skipText stay in whatever state they had. The catch is reached when JSONObject.put fails, when reading checkCodeInput fails, or when bindClient.post throws. In that case the user sees no toast and, if the activity disabled the controls before starting the task (which is probably why onResult re-enables them), has no way to retry short of leaving the screen.

The second gap is in the success branch of onResult. It reads userid, then SessionId, calls SessionClient.setSessionId, then LoginUtils.setUserId, and only then reads AutoLoginToken. The existing comment admits this: a missing key throws after the earlier values were stored, and navigation is skipped. The catch prints the trace and does nothing else. The result is a stored session id and user id without an auto-login token, no success screen, no message, and a form that stays locked.

Take an example. The server answers success with a body that has userid and SessionId but no AutoLoginToken. Today the session id and user id are written, getString throws JSONException, and the screen stays as it is. After the change all three values are read before anything is stored. The missing token throws inside the parsing block, nothing is written, a toast with the invalid-reply text appears, and both controls are enabled again. A second example: bindClient.post throws because the network is down. Today nothing is posted. After the change the catch in run posts a Runnable to activity.handler that shows the request-failed text and unlocks the form.

Both paths, and the existing server-error path, need the same two steps: show a message and re-enable both controls. I want that in one private onFailure(String) method. The current error branch in onResult then becomes a call to it with response.getMessage(). I move its comment about retrying or switching between binding and skipping into the new method, because the comment still describes those two setEnabled calls. The server's message text and the LENGTH_LONG toast stay exactly as they are for the error-reply case.

Where onFailure runs matters. The catch in run is on the worker thread, and onFailure touches views and shows a toast, so the catch must go through activity.handler.post the same way the normal result does rather than call it directly. onResult already runs on the handler's thread, so it calls onFailure directly. I replace the comment in the catch, since its statement that nothing is posted stops being true.

For the messages I only have the server's text in the error-reply case. For the other two cases there is no reply text to show, so I add two private string constants: one for a request that could not be built or sent, one for a success reply missing a required value. They are private and only shown in toasts, so no caller or stored format depends on them. The file has no resource access in view, and pulling resource ids in from elsewhere would mean guessing names, so plain literals are the honest choice here.

I considered keeping a single try block in onResult and just moving the three reads to the top. But then an exception from startActivity or from the LoginUtils calls would also land in a catch that unlocks the form and claims the reply was bad, even though the session may already be stored. I split it instead. The first try parses and reads userid, SessionId and AutoLoginToken into locals, and on failure calls onFailure and returns. Java's definite-assignment rules accept the locals afterwards because the catch always returns. The second try does the storing and navigation in the same order as today and keeps the old print-only catch, so behaviour after a valid reply does not change. The same values still go to the same setters, and the same intent is built from uid and sessionId. Nothing about the request body, the endpoint, the headers or the retry count of 6 changes, so the server contract stays as it is.

Some edge cases remain. A reply whose userid is not a number also fails in the parsing block and now unlocks the form instead of hanging. If the activity is already finishing when the posted failure runs, re-enabling views is harmless. Reading checkCodeInput on the worker thread is a separate concern and I leave it alone. The header comment at the top of the file says that on failure the task shows the message and unlocks the form; I widen it to cover failed requests and incomplete replies and to say that nothing is stored.

A test should pin down four things. With a stubbed client that throws, bindButton and skipText end up enabled and a toast is shown. With a success reply missing AutoLoginToken, SessionClient.setSessionId and LoginUtils.setUserId are never called and the controls are enabled. With an error reply, the toast carries the server's message as before. With a complete reply, the session and user data are stored and the success intent starts exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Finishes a third-party first login by posting the RegisterToken, with either the phone number
  * and SMS code or skip=true. On success it stores the session and user data and opens the success
- * screen; on failure it shows the message and unlocks the form.
+ * screen; on any failure (an error reply, a failed request or an incomplete reply) it shows a
+ * message and unlocks the form, and stores nothing.
  */
 package com.vellano.login;
 
@@ -22,6 +23,12 @@
     final RegisterOrBindActivity activity;
 
     private final boolean skip;
+
+    /** Shown when the request cannot be built or sent, so no reply is available. */
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed, please try again";
+
+    /** Shown when a success reply lacks the user id, session or auto-login token. */
+    private static final String INVALID_REPLY_MESSAGE = "Unexpected server reply, please try again";
 
     SendCodeResultTask(RegisterOrBindActivity activity, boolean skip) {
         super();
@@ -57,34 +64,55 @@
                 }
             });
         } catch (Exception e) {
-            // An exception here posts nothing, so bindButton and skipText stay in whatever state
-            // they had.
+            // Any failure before a reply arrives still reaches the UI thread, so the form is
+            // unlocked and the user learns that the request did not go through.
             e.printStackTrace();
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(REQUEST_FAILED_MESSAGE);
+                }
+            });
         }
     }
 
     private void onResult(ApiResponse response) {
         if (!response.isSuccess()) {
-            Toast.makeText(activity.getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
-            // Re-enabling both controls lets the user retry, or switch between binding and
-            // skipping.
-            activity.bindButton.setEnabled(true);
-            activity.skipText.setEnabled(true);
+            onFailure(response.getMessage());
+            return;
+        }
+        long uid;
+        String sessionId;
+        String autoLoginToken;
+        try {
+            // This is parsed like PhoneLoginTask's reply, but without setLoginByPhone. Every
+            // value is read before anything is stored, so an incomplete reply leaves no partial
+            // session behind and the user can try again.
+            JSONObject json = new JSONObject(response.getResponseString());
+            uid = json.getLong("userid");
+            sessionId = json.getString("SessionId");
+            autoLoginToken = json.getString("AutoLoginToken");
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFailure(INVALID_REPLY_MESSAGE);
             return;
         }
         try {
-            // This is parsed like PhoneLoginTask's reply, but without setLoginByPhone. A missing
-            // key throws after the earlier values were already stored, and navigation is skipped.
-            JSONObject json = new JSONObject(response.getResponseString());
-            long uid = json.getLong("userid");
-            String sessionId = json.getString("SessionId");
             SessionClient.setSessionId(sessionId);
             LoginUtils.setUserId(activity, uid);
-            LoginUtils.setAutoLoginToken(activity, json.getString("AutoLoginToken"));
+            LoginUtils.setAutoLoginToken(activity, autoLoginToken);
             activity.startActivity(LoginUtils.buildLoginSuccessIntent(activity, uid, sessionId));
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void onFailure(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        // Re-enabling both controls lets the user retry, or switch between binding and
+        // skipping.
+        activity.bindButton.setEnabled(true);
+        activity.skipText.setEnabled(true);
+    }
 }
